Requests and downloads sent through the shared HTTP client cannot be stopped once started. A screen that closes while a post request or an APK download is still running has no way to abandon it, so the work continues and the results arrive for a screen that is gone. Callers should be able to give their own label to a post request or a download, and later cancel everything under that label. A cancelled download should not be reported to its Handler as a failure. Existing calls must keep working exactly as they do today.

Today `postRequest` builds the encrypted body and hands it to `OkHttpUtils.postString()`, tagging the request with the action string through `.tag(action)`. That tag is the only handle on an in-flight call, but nothing in this class uses it. `downloadFile` sets no tag at all: it chains `OkHttpUtils.get().url(url).build().execute(...)` directly. So once a request or download is queued, the class gives callers no way to stop it.

This matters most for the two long-lived uses. An update dialog downloads a file and reports progress through a Handler. If the user dismisses the dialog, the transfer keeps running and the Handler keeps getting what 1 messages. Many activities and fragments also fire post requests with a `CusModelCallback` bound to themselves. If the screen is destroyed first, the callback probably still runs against it. Cancelling by tag is the natural fix, because the library already tags requests and offers cancellation by tag on its singleton.

The action alone is a poor label for cancellation. Several screens send the same action, for example "order.calc_pay_price" from more than one fragment. Cancelling by action from one screen would also kill another screen's request. So I want callers to be able to pass their own tag, typically the activity or fragment itself. They can then cancel everything that screen started in one call.

I keep the three-argument `postRequest` exactly as callers use it today. It becomes a thin overload that forwards with the action as the tag, which is what `.tag(action)` does now. A new four-argument form takes an `Object tag`. A null tag falls back to the action, so the request is always tagged the way it is today. The body moves into the four-argument form unchanged except for `.tag(tag)`. The comment that says the action doubles as the tag becomes false, so it is rewritten. It now says the tag is the action unless the caller gives one, and that an exception before the call still leaves the callback uncalled.

For downloads I do the same. The four-argument `downloadFile` forwards to a five-argument form, using the URL as the tag. The URL identifies a download far better than nothing does. It also means the existing update dialog could later cancel its download with the URL it already holds, without changing its call. A null tag passed to the new form also falls back to the URL. I resolve this into a final local `requestTag` after the blank-URL check, so a blank URL still returns without sending any message, as before. The builder chain gains `.tag(requestTag)` before `build()`. Previously the request had no tag, so the request's default tag applied. Nothing in this class read it, so giving it the URL changes nothing a caller sees.

Cancelling is one new public method taking the tag and calling `OkHttpUtils.getInstance().cancelTag(tag)`. I return early on a null tag. Every request this class sends now has a non-null tag, so a null can only be a caller mistake. Users must call this method by name, so it gets a short Javadoc in the file's style. The header comment at the top of the file describes the class's jobs, so I extend it to mention tags and cancellation.

There is one behavioural question for downloads. When the library cancels a call, the callback's `onError` probably still fires with the cancelled `Call`. As written, `onError` would then send what 0, which the Handler treats as a failed download. A screen that cancels on purpose would then show a failure. So `onError` checks `call.isCanceled()` first and returns without any message in that case. Real failures keep sending what 0 exactly as now. Because existing callers never cancel, they never reach the new branch. For post requests I cannot do the same here. `CusModelCallback` lives elsewhere and its `onError` probably runs on cancellation. That is acceptable because a screen that cancels is usually going away, but it still has to be checked in that class.

I considered adding a new Handler message code for "cancelled" instead of staying silent. The Handler protocol of 0, 1 and 2 is shared with the dialog's handler, and an unknown code might fall into a default branch there. Silence is the safer contract, since the caller that cancelled already knows. I also considered a cancel-everything method. But cancelling every call in the app would stop unrelated screens' requests, so I only cancel by tag.

Edge cases follow. Passing a tag that matches nothing simply cancels nothing. Cancelling a download that has already finished does nothing either, and the last progress message stands. Progress messages already sent before cancellation remain in the Handler's queue. The caller should remove them if it cares, which is no different from today. Upload calls are untouched, since `FileUploader` manages its own requests.

Take an example: the update dialog calls `downloadFile(savePath, "a.apk", url, handler)`. Today this sends an untagged GET, and there is no way to stop it. With the new overload the GET is tagged with `url`. Calling `cancelRequest(url)` stops it, and `onError` sees a cancelled call, so no what 0 message is sent. If the same download fails from a network error instead, the call is not cancelled and what 0 is sent as before. As a second example, `postRequest(cb, req, "order.cancel")` is tagged "order.cancel" both today and afterwards. With `postRequest(cb, req, "order.cancel", this)` the tag is the screen. `cancelRequest(this)` then cancels it along with any other request that screen tagged the same way.

A test should check several things. The three-argument `postRequest` still tags with the action, and a null tag in the four-argument form also yields the action. The four-argument `downloadFile` tags with the URL. A cancelled download produces no Handler message, while a failed one still produces what 0. `cancelRequest(null)` must do nothing and not throw.

@@ -3,7 +3,8 @@
  * object, wraps it with the action through ApiRequestParams, encrypts it with the RSA public key,
  * Base64- and URL-encodes it, and posts it to the API base address for a CusModelCallback to
  * decode. uploadFile hands each file to a new FileUploader. downloadFile saves a URL to a path and
- * reports progress and errors to a Handler as messages.
+ * reports progress and errors to a Handler as messages. Requests and downloads carry a tag (the
+ * action or the URL unless the caller gives one) so that cancelRequest can stop them.
  */
 package com.ixrano.user.network;
 
@@ -88,12 +89,27 @@
     }
 
     /**
-     * 普通的post请求
+     * 普通的post请求，以action作为请求标签
      * @param callback
      * @param object
      * @param action
      */
     public void postRequest(CusModelCallback callback, Object object, String action) {
+        postRequest(callback, object, action, action);
+    }
+
+    /**
+     * 普通的post请求，使用指定的请求标签，可通过cancelRequest取消
+     * @param callback
+     * @param object
+     * @param action
+     * @param tag
+     */
+    public void postRequest(CusModelCallback callback, Object object, String action, Object tag) {
+        // A null tag falls back to the action, as the three-argument form does.
+        if (tag == null) {
+            tag = action;
+        }
         try {
             String json = JsonUtil.toJson(object);
             // The object's JSON is passed as a string to buildParamsJson, which returns the JSON
@@ -109,11 +125,12 @@
             // 加密String
             String enCodeJson = Base64Codec.encode(encodeBytes);
 
-            // The action doubles as the request tag. If an exception is thrown before this call,
-            // it is printed and the callback is never called.
+            // The tag (the action unless the caller gives one) lets cancelRequest stop the call.
+            // If an exception is thrown before this call, it is printed and the callback is never
+            // called.
             OkHttpUtils.postString().url(ApiUrls.getApiBaseUrl())
                       .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                      .content(URLEncoder.encode(enCodeJson, "UTF-8")).tag(action).build()
+                      .content(URLEncoder.encode(enCodeJson, "UTF-8")).tag(tag).build()
                       .execute(callback);
 
         } catch (Exception e) {
@@ -130,11 +147,26 @@
      */
     public void downloadFile(final String path, final String filename, final String url,
                                 final Handler handler) {
+        downloadFile(path, filename, url, handler, url);
+    }
+
+    /**
+     * 下载二进制文件，使用指定的请求标签，可通过cancelRequest取消
+     * @param path
+     * @param filename
+     * @param url
+     * @param handler
+     * @param tag
+     */
+    public void downloadFile(final String path, final String filename, final String url,
+                                final Handler handler, Object tag) {
         // A blank URL returns without sending any Handler message.
         if (StringUtil.isBlank(url)) {
             return;
         }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, filename) {
+        // A null tag falls back to the URL, as the four-argument form does.
+        final Object requestTag = tag == null ? url : tag;
+        OkHttpUtils.get().url(url).tag(requestTag).build().execute(new FileCallBack(path, filename) {
             @Override
             public void inProgress(final float progress, final long total)
             {
@@ -155,6 +187,11 @@
             @Override
             public void onError(Call call, Exception e)
             {
+                // A download stopped through cancelRequest is not a failure, so no message is sent.
+                if (call != null && call.isCanceled())
+                {
+                    return;
+                }
                 if (handler != null)
                 {
                     Message msg = handler.obtainMessage();
@@ -174,4 +211,15 @@
         });
     }
 
+    /**
+     * 按标签取消尚未完成的请求或下载
+     * @param tag
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
